When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the ad state. The ads-enabled flag comes back as true even if a hide-ad message had switched ads off. A banner that was hidden shows again, which also changes how touches are routed. An open exit confirmation is lost, and it is not dismissed when the old activity is destroyed. The ads flag, the banner's visibility and an open exit prompt should survive recreation exactly as the user left them.

Right now onCreate sets _adsEnabled to true unconditionally and ignores the Bundle it receives. The only other place the flag changes is setAdsEnabled, which the handler reaches through setAdViewState. SHOW_AD sets it to true and HIDE_AD sets it to false. A HIDE_AD also turns the banner holder GONE. None of this is written anywhere the platform keeps across a configuration change. A new activity instance therefore starts with ads enabled and with whatever visibility the subclass's freshly built banner holder has by default.

That matters beyond looks, because the banner's visibility drives behaviour in this class. dispatchTouchEvent checks whether adViewHolder is VISIBLE. If it is, touches go through the normal view hierarchy. If not, they are shifted by the surface margins and handed straight to _mainView. isAdBannerVisible, getAdVisible and getAdHeight all read the holder as well. So a banner that comes back visible after a rotation changes touch routing and the ad height the game sees, not just what is drawn.

Here is an example under the present lines. A HIDE_AD arrives, _adsEnabled becomes false and the holder goes from VISIBLE to GONE. The user rotates the device. The new instance runs onCreate, _adsEnabled is true again, and the subclass builds a new holder that is probably VISIBLE by default. isAdsEnabled now returns true, isAdBannerVisible returns true, and touches go through super.dispatchTouchEvent. Under the new lines the same sequence saves false for the flag and 8 (View.GONE) for the visibility. The new instance reads the flag back in onCreate and applies GONE to the holder when the subclass registers it. isAdsEnabled and isAdBannerVisible both return false, and touches keep going to _mainView with the margin offset, as they did before the rotation.

The exit prompt has a related gap. ExitAppDialog builds an AlertDialog into a local and shows it, and nothing keeps a reference. If the activity is torn down while it is open, the dialog is not dismissed. On rotation the window goes with the old activity and the prompt disappears, even though the user never answered it. I want to keep the dialog in a field. onSaveInstanceState can then record whether it is showing, onDestroy can dismiss it, and the new instance can reopen it.

The natural tool is onSaveInstanceState with matching reads from the Bundle. I considered restoring everything in onRestoreInstanceState, but that callback runs after onStart. By then the subclass's onCreate has already built its ad setup, probably reading isAdsEnabled. So the flag has to be read in onCreate, right after the existing default of true, and before super.onCreate returns to the subclass. I fall back to true when the key is missing, so a first launch behaves exactly as today.

I deliberately do not call onSetAdsEnabled when restoring the flag. It is abstract, and from inside the base onCreate it would run before the subclass has initialised its own fields. It is also not needed: the subclass's own setup in its onCreate happens after the flag is restored and can read isAdsEnabled. I will state that in the field's comment. The comment currently claims the flag changes only through setAdsEnabled, which stops being true, so I will rewrite it.

Banner visibility cannot be applied in onCreate, because adViewHolder does not exist until the subclass calls setAdViewHolder. I keep the restored value in a pending int and apply it inside setAdViewHolder the first time a non-null holder arrives, then clear it. The "none" marker is -1. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 cannot collide with a real visibility. This also covers a subclass that sets the holder after onCreate, because the value waits until a holder arrives. If the subclass sets the holder's visibility itself after calling setAdViewHolder, its own choice still wins. That seems right.

Saving has one case worth handling. If a saved visibility was restored but the subclass never set a holder before the next save, adViewHolder is null while the pending value is still set. In that case I write the pending value again so it is not lost across two quick recreations. If there is neither a holder nor a pending value, I write no visibility key at all. The next instance then reads the default of -1 and leaves the holder alone.

For the exit prompt I keep ExitAppDialog's construction and the local `alert` exactly as they are, and I only assign the result to a new field before it is shown. The Yes button still finishes and No still cancels. On save I store whether the field is non-null and showing. onSaveInstanceState runs before onDestroy on every platform level, so the dialog is still showing at that point. onRestoreInstanceState reopens it through ExitAppDialog when the flag is true. By then the subclass's onCreate has finished, so building a dialog on `this` is safe. In onDestroy I dismiss the dialog if it is showing and clear the field, before super.onDestroy, next to the existing _mainView.activityDestroy call.

I am not persisting the out-of-memory dialog. That path is triggered from the handler when the game cannot run, and the subclass will probably hit the same condition again on recreation, so restoring it separately would only risk showing it twice. I am also not saving usingAdService, isAdVersion, isGplay or isInAppBilling. Subclasses set those through their setters on every onCreate. Restoring them here would either be overwritten immediately or fight the subclass's configuration, and the billing flag is not something this base class should second-guess.

The Bundle keys are private, prefixed with the class name so they do not collide with keys a subclass might put into the same Bundle, and used only by this class. Nothing in saved game data or on a server depends on them, since instance state lives only as long as the task. Public constants, method names and signatures stay as they are. A minimal subclass that only overrides the five abstract methods compiles unchanged, and it inherits both new lifecycle overrides. They call super first, so the view hierarchy state the platform saves by default is still saved.

What a caller would notice is limited to recreation. After a HIDE_AD and a rotation, isAdsEnabled stays false and the banner stays GONE. After SHOW_AD the flag stays true and the saved visibility is 0, so the banner comes back VISIBLE. With no saved state nothing differs from today. If the exit prompt was open, it reappears on the new instance. When the activity is destroyed, the prompt is now dismissed instead of being left attached to a dead window.

There are a few edge cases. If the subclass never calls setAdViewHolder, the pending value simply stays set and is carried forward on the next save, which is harmless. A restored INVISIBLE is applied as INVISIBLE, not converted to GONE. isAdBannerVisible and the SHOW_AD branch treat both the same way, so later messages behave as they do today. Back pressed on the restored prompt goes to the dialog rather than to onKeyDown, and the dialog is not cancelable, as before.

A test should use the Game subclass. It should send HIDE_AD with a holder set, call onSaveInstanceState into a Bundle, and assert that the Bundle yields false for the flag and 8 for the visibility. It should then create a fresh instance from that Bundle, set a new VISIBLE holder and assert it becomes GONE, with isAdsEnabled and isAdBannerVisible false. A second case should check that an open exit prompt is recorded as showing and that onDestroy leaves it dismissed. A third should confirm that a null Bundle still yields isAdsEnabled true and leaves the holder's visibility alone.

@@ -57,6 +57,13 @@
 	public final static int AD_SERVICE_AMAZON = 1;
 	
 	private static final String TAG = "ActivityAbstract";
+	
+	private static final String STATE_ADS_ENABLED = "ActivityAbstractSolo.adsEnabled";
+	private static final String STATE_AD_VISIBILITY = "ActivityAbstractSolo.adVisibility";
+	private static final String STATE_EXIT_DIALOG = "ActivityAbstractSolo.exitDialogShowing";
+	
+	// View visibilities are 0, 4 and 8, so -1 marks "no saved visibility"
+	private static final int AD_VISIBILITY_NONE = -1;
 
     static final int REQUEST_GOOGLE_PLAY_SERVICES = 0;
     static final int REQUEST_AUTHORIZATION = 1;
@@ -75,8 +82,9 @@
 	boolean isAdVersion = false;
 	boolean isInAppBilling = false;
 	/**
-	 * Set to true in onCreate. It is changed only through setAdsEnabled, which also notifies the
-	 * subclass.
+	 * Set to true in onCreate, or to the saved value when the activity is recreated. Restoring it
+	 * does not call onSetAdsEnabled; subclasses read isAdsEnabled during their own setup.
+	 * Otherwise it is changed only through setAdsEnabled, which also notifies the subclass.
 	 */
 	boolean _adsEnabled;
 	/**
@@ -84,6 +92,18 @@
 	 * getAdVisible and getAdHeight.
 	 */
 	View adViewHolder = null;
+	
+	/**
+	 * Banner visibility read from the saved state. It is applied once a holder is set through
+	 * setAdViewHolder, then reset to AD_VISIBILITY_NONE.
+	 */
+	private int pendingAdVisibility = AD_VISIBILITY_NONE;
+	
+	/**
+	 * The exit confirmation dialog last built, kept so its state can be saved with the activity
+	 * and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog exitDialog = null;
 	
 	/**
 	 * Created in onCreate, so addView, removeView and invalidate only work after super.onCreate
@@ -127,6 +147,12 @@
         
         _adsEnabled = true;
         
+        // A recreated activity (for example after a rotation) keeps the ad state it had
+        if (savedInstanceState != null) {
+        	_adsEnabled = savedInstanceState.getBoolean(STATE_ADS_ENABLED, true);
+        	pendingAdVisibility = savedInstanceState.getInt(STATE_AD_VISIBILITY, AD_VISIBILITY_NONE);
+        }
+        
         //Initiate toast
         toastMessage = new ToastMessage(getApplicationContext());
         
@@ -284,6 +310,12 @@
     
     public void setAdViewHolder(View adViewHolder) {
     	this.adViewHolder = adViewHolder;
+    	
+    	// Apply the visibility saved before recreation, once
+    	if (adViewHolder != null && pendingAdVisibility != AD_VISIBILITY_NONE) {
+    		adViewHolder.setVisibility(pendingAdVisibility);
+    		pendingAdVisibility = AD_VISIBILITY_NONE;
+    	}
     }
     
     /**
@@ -315,6 +347,36 @@
 	}
 	
 	/**
+	 * Stores the ads flag, the banner visibility and whether the exit prompt is open, so a
+	 * recreated activity comes back in the same state.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ADS_ENABLED, _adsEnabled);
+		
+		if (adViewHolder != null) {
+			outState.putInt(STATE_AD_VISIBILITY, adViewHolder.getVisibility());
+		} else if (pendingAdVisibility != AD_VISIBILITY_NONE) {
+			// A restored visibility that was never applied is carried over again
+			outState.putInt(STATE_AD_VISIBILITY, pendingAdVisibility);
+		}
+		
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	/**
+	 * Runs after the subclass's onCreate, so the exit prompt can be reopened safely here.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			ExitAppDialog();
+		}
+	}
+	
+	/**
 	 * Lets the game view pause its own work; the view may still be null if the subclass has not
 	 * assigned it.
 	 */
@@ -343,6 +405,12 @@
 		if (_mainView != null) {
 			_mainView.activityDestroy();
     	}
+		
+		// An open exit prompt would otherwise stay attached to the destroyed window
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		
 		super.onDestroy();
 	}
@@ -396,6 +464,8 @@
 	                        }
                     });
 	    AlertDialog alert = builder.create();
+	    // Kept so the prompt can be saved with the activity state and dismissed in onDestroy
+	    exitDialog = alert;
 
 	    alert.show();
 	}
